Clearing the functioning mode of a descargo costs one more database round trip than it needs. When the update helper is called with a null mode and a row exists, it has already loaded that row through the search on ID_DEGE_DESCARGO. It then reads the same row again by its primary key before deleting it. This update runs on every status change of a descargo, so the extra read is paid often. The delete should use the row the search already returned. The optimistic lock, the user and the exceptions should behave as they do today.

Today, `updateCenopeDegeFuncionGrupo(Connection, ...)` runs a search with the filter `ID_DEGE_DESCARGO = <id>` and takes the first row of the result. When `codModoFuncionam` is null, it boxes that row's `getIdDegeFuncionGrupodesc()` into a new `Long` and passes it to `delCenopeDegeFuncionGrupo`. That method calls `CenopeDegeFuncionGrupodesc.read(conn, id)`, applies the caller's lock if one was given, and deletes. So one logical delete costs three statements: the search, a primary-key read of a row that is already in memory, and the delete. The status-change code calls this helper with the header's connection on each descargo update, so the wasted read is on a path that runs a lot.

The cause is reuse. The public delete-by-id method does two jobs: it locates the row, and it applies the lock and deletes. The update path only needs the second job but calls the whole method. I plan to move the second job into a small private static method that takes an already loaded `CenopeDegeFuncionGrupodesc` and the optional lock. It sets the lock when the lock is not null and then calls `delete(conn)`. `delCenopeDegeFuncionGrupo` keeps its read, its trace "Register to delete not found." and its `GcgcCorruptedRegisterException` for a missing row, and hands the found row to the new method. The null-mode branch of the update hands over the row it got from the search.

I considered a plain inline of the lock-and-delete lines into the update branch, but that would give a third copy of the lock rule, which already appears in the delete method and in the change branch. I also considered a bulk delete by descargo. The only data access used here is `search`, `read`, `newId`, `insert`, `update` and `delete` on the persistence class, and per-row delete is what carries the optimistic lock check, so I keep per-row deletes. The change branch already works on the searched row and needs nothing.

The lock semantics stay the same. If the caller passes a lock, it replaces the row's lock before the delete, as it does now after the read. If the caller passes null, the row keeps the lock it was loaded with. Today that value comes from the primary-key read; afterwards it comes from the search a moment earlier on the same connection. That is the same column of the same row, so it matches unless another transaction changes the row in between. In that case the delete's own optimistic check should reject it, which is the guard the lock exists for.

There is one edge case. Today, a row deleted by someone else between the search and the read makes `read` return null, and the helper throws `GcgcCorruptedRegisterException` after the trace. With the new code the delete runs against a row that is gone. I expect `delete` to report that as a failed optimistic delete, probably with the same exception type, but that still has to be checked in the persistence class. The new private method declares both `SQLException` and `GcgcCorruptedRegisterException`, so whatever `delete` throws today still reaches the callers unchanged. Neither public signature changes, and the status-change caller keeps compiling as it is.

Here is an example. Say descargo 42 has one row with id 7 and mode "A", and the caller passes a null mode and lock 3. Now: the search on `ID_DEGE_DESCARGO = 42`, then a read of id 7, then the row gets lock 3 and is deleted. After the change: the search, then the loaded row gets lock 3 and is deleted. The end state is the same, with one statement fewer. If the mode is "B" instead, nothing differs: the row gets user, lock and mode and is updated. If there is no row and the mode is null, the helper still writes nothing.

The comment above the null-mode branch says the row is removed "by its own id". That stops being true, so I reword it to say the searched row is deleted directly without being read again. The lock comment inside `delCenopeDegeFuncionGrupo` moves with the logic into the new method's javadoc. The file header still describes the public delete-by-id correctly.

A test should check that an update with a null mode on an existing row issues no primary-key read. It should also check that it deletes that row with the caller's lock when one is given, and with the searched lock when it is null. Further checks: a stale caller lock still makes the delete fail, `delCenopeDegeFuncionGrupo` on a missing id still throws `GcgcCorruptedRegisterException`, and a row removed concurrently between search and delete still surfaces an error rather than passing silently.

@@ -83,12 +83,7 @@
         pCenopeDegeFuncionGrupodesc = CenopeDegeFuncionGrupodesc.read(conn, idDegeFuncionGrupodesc);
 
         if (pCenopeDegeFuncionGrupodesc != null) {
-            // A null lock keeps the lock value read from the database; otherwise the caller's
-            // value replaces it before the delete.
-            if (optimistLock != null) {
-                pCenopeDegeFuncionGrupodesc.setOptimistLock(optimistLock);
-            }
-            pCenopeDegeFuncionGrupodesc.delete(conn);
+            deleteLoadedCenopeDegeFuncionGrupo(conn, pCenopeDegeFuncionGrupodesc, optimistLock);
         } else {
             Log.getInstance().trace("Register to delete not found.");
             throw new isf.persistence.GcgcCorruptedRegisterException();
@@ -122,10 +117,10 @@
         // Only the first matching row is considered, even if the descargo has more.
         if (vCenopeDegeFuncionGrupodesc != null && !vCenopeDegeFuncionGrupodesc.isEmpty()) {
             pCenopeDegeFuncionGrupodesc = (CenopeDegeFuncionGrupodesc) vCenopeDegeFuncionGrupodesc.get(0);
-            // A null mode removes the existing row by its own id, passing the caller's lock along.
+            // A null mode deletes the row already loaded by the search, passing the caller's lock
+            // along; the row is not read a second time by its own id.
             if (codModoFuncionam == null) {
-                Long idDegeFuncGrp = new Long(pCenopeDegeFuncionGrupodesc.getIdDegeFuncionGrupodesc());                
-                delCenopeDegeFuncionGrupo(conn, idDegeFuncGrp, optimistLock);
+                deleteLoadedCenopeDegeFuncionGrupo(conn, pCenopeDegeFuncionGrupodesc, optimistLock);
             } else if (!codModoFuncionam.equals(pCenopeDegeFuncionGrupodesc.getCodModoFuncionam())) {
                 pCenopeDegeFuncionGrupodesc.setCodUsuarioAct(user);
                 if (optimistLock != null) {
@@ -139,4 +134,16 @@
             newCenopeDegeFuncionGrupo(conn, user, idDegeDescargo, codModoFuncionam);
         }
     }
+
+    /**
+     * Deletes a row that is already loaded, without reading it again. A null lock keeps the lock
+     * value the row was loaded with; otherwise the caller's value replaces it before the delete.
+     */
+    private static void deleteLoadedCenopeDegeFuncionGrupo(Connection conn, CenopeDegeFuncionGrupodesc pCenopeDegeFuncionGrupodesc, Long optimistLock)
+    throws SQLException, GcgcCorruptedRegisterException {
+        if (optimistLock != null) {
+            pCenopeDegeFuncionGrupodesc.setOptimistLock(optimistLock);
+        }
+        pCenopeDegeFuncionGrupodesc.delete(conn);
+    }
 }
